A destination address carries its street text in three address lines, each declared with a length of 64, but a caller who holds that text as one string gets no help in spreading it over them. Putting it all in the first line is accepted, however long it is, and the value then breaks the declared length. We want to hand over the whole street text once and have the lines filled in order, split between words where possible and keeping line breaks where they fit. Text that cannot fit must be refused, not shortened. Existing getters and setters stay as they are.

The class is a plain holder, and its header says so: every getter and setter passes its value through unchanged, with no trimming, length check or null check. Line1, Line2 and Line3 are each annotated with a fieldLength of 64, but that number lives only in the annotation text. Nothing in the Java code relates a value to it, so the holder accepts a street text of any size in any one line.

The need comes from the shape of the data. Street text probably often reaches the calling code as one string, from a form field or an order record, while this class wants it in three pieces. Each caller therefore has to know the limit, work out the cuts and decide what to do with the remainder. That knowledge belongs beside the three fields, because the limit is declared there.

Take a 99-character text: "Unit 14, Riverside Business Centre, 220 Old Canal Wharf Road, Holbeck Industrial Estate, North Gate". If a caller passes it to the Line1 setter today, Line1 holds all 99 characters, 35 more than declared, while Line2 and Line3 stay null on a fresh object. The space for the rest is there and goes unused.

I add one method, fillLines, that takes the whole text and sets all three lines. For that same input the last space at or before index 64 is at index 61, so Line1 becomes "Unit 14, Riverside Business Centre, 220 Old Canal Wharf Road," with 61 characters. Line2 becomes "Holbeck Industrial Estate, North Gate" with 37, and Line3 is null. Only the space at the cut disappears.

The obvious alternative is to make the Line1 setter overflow into the next lines. I reject that because the setters are documented as passing values through, and a caller who sets Line2 and then Line1 would see the second line replaced. A separate method leaves those calls exactly as they are. I also avoid a name starting with set or get, since a serializer working on bean conventions could otherwise take it for a tenth property.

Line breaks in the input deserve respect, because someone who types "Flat 2" and "14 High Street" on two rows has already chosen the split. The text is first divided at its line breaks, and each row is wrapped only if it is longer than 64. That two-row input gives Line1 "Flat 2" and Line2 "14 High Street". Rows that are blank after trimming are skipped, so an empty row does not use up one of the three lines.

Keeping the breaks can also waste room. Four short rows, "Flat 2", "Rose House", "14 High Street" and "Headingley", would need four lines although together they are tiny. When the first attempt gives more than three lines, I turn the breaks into spaces and wrap once more. Those four rows then become "Flat 2 Rose House 14 High Street Headingley", 43 characters, all in Line1. Losing the breaks is better than refusing an address that fits.

If the second attempt still needs more than three lines, the method throws an IllegalArgumentException stating the line count and length. Dropping the tail silently would be worse, because a parcel could go out with part of its destination missing and nobody would know. Returning the leftover text is another option, but a caller can ignore a return value too easily. The check runs before any assignment, so a refused text leaves the three lines holding what they held before.

The refusal depends on the wrapped result and not on the total length. Since cuts fall between words, a line may end short of 64, so a text somewhat under 192 characters can still need a fourth line. I accept that: squeezing such a text in would mean cutting words that need not be cut, and the caller still has the individual setters for arranging the lines by hand.

A word longer than a line has no space to cut at, and text in scripts written without spaces behaves the same way. There I cut at 64 characters. The one correction is for a surrogate pair sitting across that position: if the character at index 63 is a high surrogate, the cut moves back to 63 so that both halves go to the next line. Whether the receiving service counts characters the way Java's length does still has to be checked.

The boundary needs care. A row of exactly 64 characters is kept whole, since wrapping starts only above that. For a longer row I search backwards for a space from index 64, not 63, because a space at index 64 means the first 64 characters form a complete line. Starting one lower would push the last word down for no reason. Runs of whitespace are collapsed to a single space beforehand, so no piece starts or ends with stray blanks.

Null, empty and blank-only input all produce no pieces, and every line is then set to null. The same happens to the lines a shorter text does not reach, which matters when an object is reused: a stale Line3 from a previous address must not survive next to a new Line1. The other six fields are not touched by this method.

The limit should not be written twice, so it becomes an int constant that the wrapping code uses and the three annotations build their fieldLength from. Concatenating an empty string with a constant int is itself a compile-time constant, so it is legal in an annotation and still yields "64". The new constants are static, so serialized instances do not change, and the serialVersionUID stays. Destination holds a DestinationAddress and receives it through setAddress, which needs nothing new. The class header has to mention the one method that does look at lengths.

Tests should pin the 99-character example with its exact pieces, a row of exactly 64 characters, and a 65-character row whose last space is early. They should cover the two-row and four-row inputs, a single 65-character word giving 64 and 1, and a surrogate pair across the cut. For refusal, a 193-character word must throw and leave earlier values alone. Finally, a short text after a long one must clear the unused lines, and the setter for Line1 must still store 99 characters unchanged.

@@ -2,7 +2,9 @@
  * Plain data holder for a destination address: contact name, email and phone, three address lines,
  * town, postcode and country code, all strings. Each getter and setter passes its value through
  * unchanged, with no trimming, length check or null check, and toString lists all nine fields in
- * declaration order. The class-level annotation uses the name Address, the same name given to
+ * declaration order. fillLines is the one method that looks at lengths: it spreads a single street
+ * text over the three address lines. The class-level annotation uses the name Address, the same
+ * name given to
  * ReturnToSenderAddress, so only the Java class name tells the two apart.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ROYAL_MAIL_INTER_SOFT_CREATE_SHIPMENT;
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "ROYAL_MAIL_INTER_SOFT_CREATE_SHIPMENT")
 @Field(name = "Address", alias = "Address", type = "object")
@@ -22,6 +26,17 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Longest value declared for each of Line1 to Line3. The annotations on those fields and
+     * fillLines both take the limit from here.
+     */
+    private static final int LINE_LENGTH = 64;
+
+    /**
+     * Number of address lines that fillLines can use.
+     */
+    private static final int LINE_COUNT = 3;
+
     @Field(name = "ContactName", alias = "ContactName", type = "string",atomicSchema=@Field.Atomic(fieldLength="32"))
     private String ContactName;
 
@@ -35,13 +50,13 @@
      * Line1 to Line3 are the only fields in these classes declared with fieldLength 64; the
      * matching lines in ReturnToSenderAddress declare 32.
      */
-    @Field(name = "Line1", alias = "Line1", type = "string",atomicSchema=@Field.Atomic(fieldLength="64"))
+    @Field(name = "Line1", alias = "Line1", type = "string",atomicSchema=@Field.Atomic(fieldLength="" + LINE_LENGTH))
     private String Line1;
 
-    @Field(name = "Line2", alias = "Line2", type = "string",atomicSchema=@Field.Atomic(fieldLength="64"))
+    @Field(name = "Line2", alias = "Line2", type = "string",atomicSchema=@Field.Atomic(fieldLength="" + LINE_LENGTH))
     private String Line2;
 
-    @Field(name = "Line3", alias = "Line3", type = "string",atomicSchema=@Field.Atomic(fieldLength="64"))
+    @Field(name = "Line3", alias = "Line3", type = "string",atomicSchema=@Field.Atomic(fieldLength="" + LINE_LENGTH))
     private String Line3;
 
     @Field(name = "Town", alias = "Town", type = "string",atomicSchema=@Field.Atomic(fieldLength="32"))
@@ -104,6 +119,28 @@
         return this.Line3;
     }
 
+    /**
+     * Spreads one street text over Line1 to Line3, replacing all three. Line breaks in the text are
+     * kept if the result fits in three lines; otherwise they are treated as spaces. Lines that are
+     * not needed become null, so null or blank text clears all three.
+     *
+     * @throws IllegalArgumentException if the text needs more than three lines; the address is then
+     *         left as it was
+     */
+    public void fillLines(String street) {
+        List<String> lines = splitLines(street);
+        if (lines.size() > LINE_COUNT) {
+            lines = splitLines(street.replaceAll("[\\r\\n]+", " "));
+        }
+        if (lines.size() > LINE_COUNT) {
+            throw new IllegalArgumentException("Street text does not fit in " + LINE_COUNT
+                    + " lines of " + LINE_LENGTH + " characters");
+        }
+        this.Line1 = lines.size() > 0 ? lines.get(0) : null;
+        this.Line2 = lines.size() > 1 ? lines.get(1) : null;
+        this.Line3 = lines.size() > 2 ? lines.get(2) : null;
+    }
+
     public void setTown(String Town) {
          this.Town = Town;
     }
@@ -126,6 +163,42 @@
 
     public String getCountryCode() {
         return this.CountryCode;
+    }
+
+    /**
+     * Splits text at its line breaks and wraps every row longer than LINE_LENGTH. Runs of
+     * whitespace become one space and blank rows are skipped. The result can hold more than
+     * LINE_COUNT entries.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        for (String row : text.split("[\\r\\n]+")) {
+            String rest = row.trim().replaceAll("\\s+", " ");
+            while (rest.length() > LINE_LENGTH) {
+                int cut = findCut(rest);
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            }
+            if (rest.length() > 0) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where to end the first line of a text longer than LINE_LENGTH: at the last space that
+     * leaves a fitting line, or inside the word if there is none, never between surrogate halves.
+     */
+    private static int findCut(String text) {
+        int space = text.lastIndexOf(' ', LINE_LENGTH);
+        if (space > 0) {
+            return space;
+        }
+        return Character.isHighSurrogate(text.charAt(LINE_LENGTH - 1)) ? LINE_LENGTH - 1 : LINE_LENGTH;
     }
 
     /**
